VpnProfileCreateTask accepts a resume even after the outcome of its collect call has been used. A repeated resume runs the rest of the task again on the same saved state, which can yield a second profile-created event, and the existing illegal-state check never fires. Each run should go past collect only once. Any later resume should be reported as an illegal state whose message says the task has already finished.

The only progress marker in this task is `started`, which is false on the first pass and true once collect has been started. The outer `else` in `invokeSuspend` is therefore entered only when `started` is true, and the nested `if (this.started)` asks the same question again. That test always succeeds, so the `Logger2.illegalState` call beneath it is dead code. The real gap is that `started` stays true after the outcome of collect has been used, so a second resume looks exactly like the first one.

Take a run where collect suspends and the task is then resumed with a successful result. `started` is true, the locals are restored from the fields, and execution goes on to the count dimension. If the same instance is resumed again, `started` is still true, so the same path restores the same map and carries on, probably to another event. With a `finished` field, the first resume finds it false, sets it to true and proceeds as before. The second finds `started` true and `finished` true, reaches `illegalState` and returns null.

The second case is a failed resume. At present `ResultSupport.throwOnFailure(result)` throws, but nothing records that the failure was delivered, so a later successful resume would still continue. I set `finished` before that call, so a failure uses up the resume just as a success does. The path where collect returns without suspending needs the same treatment: `started` is already true there, and a stray resume would otherwise be accepted. So I also set the flag right after the suspension check.

I considered setting `started` back to false once the work is done, but a later resume would then take the first-pass branch and start a whole new run, which is worse. Setting a flag only when `COROUTINE_SUSPENDED` is returned is also unsafe, because collect may resume the task from another thread before that return happens. A separate `finished` field avoids both problems and leaves the meaning of `started` alone. The old message speaks of a resume before `invoke`, which would be wrong for the only case that can now reach it, so I reword it. No caller can receive the old text today, because its branch is unreachable. I still have to check whether `illegalState` throws or only logs; the `return null` after it covers the second possibility.

The new field is a plain `var` like its neighbours, so it catches repeated resumes that come one after another, not two that race on different threads. If collect throws directly instead of returning, `finished` stays false, and I leave that case as it is. Tests should pin down that a suspended run resumed once still gives its normal result, and that a second resume reaches the illegal-state report. They should check the same report after a run that never suspended and after a failed resume, where the first failure must still be thrown.

@@ -44,10 +44,15 @@
     var pendingProperties: AttributeMap? = null
     var profileCount: Int = 0
     /**
-     * False on the first pass and true once collect has been started; it decides which branch
-     * invokeSuspend takes.
+     * False on the first pass and true once collect has been started; together with finished it
+     * decides which branch invokeSuspend takes.
      */
     var started: Boolean = false
+    /**
+     * True once the outcome of collect, success or failure, has been used. A run gets past collect
+     * only once, so any later resume is an illegal state.
+     */
+    var finished: Boolean = false
 
     /**
      * Builds a new instance from the same constructor values, so each run starts with started
@@ -100,25 +105,26 @@
             if (obj === SuspensionState.COROUTINE_SUSPENDED) {
                 return SuspensionState.COROUTINE_SUSPENDED
             }
+            // collect completed without suspending, so no resume is expected any more.
+            this.finished = true
             pendingProperties = propertiesTmp
             properties = pendingProperties
             profileCount = profileCount2
+        } else if (!this.finished) {
+            // Resume path: the locals are rebuilt from the fields, and then a failed collect is
+            // rethrown. The flag is set first so that a failure uses up the resume as well.
+            this.finished = true
+            profileCount = this.profileCount
+            pendingProperties = this.pendingProperties!!
+            properties = this.properties!!
+            activeSettings = this.activeSettings!!
+            activeDetails = this.activeDetails!!
+            activePlan = this.activePlan!!
+            activeManager = this.activeManager!!
+            ResultSupport.throwOnFailure(result)
         } else {
-            // Resume path: the locals are rebuilt from the fields, and then a failed collect is
-            // rethrown.
-            if (this.started) {
-                profileCount = this.profileCount
-                pendingProperties = this.pendingProperties!!
-                properties = this.properties!!
-                activeSettings = this.activeSettings!!
-                activeDetails = this.activeDetails!!
-                activePlan = this.activePlan!!
-                activeManager = this.activeManager!!
-                ResultSupport.throwOnFailure(result)
-            } else {
-                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            Logger2.illegalState("call to 'resume' after the task has already finished")
+            return null
         }
         // Adds the count dimension computed from profileCount, which equals the initialCount given
         // at construction.
